The editing-screen tests feed the screens one fixed picture each. The mirror helper always seeds a two-pixel red-then-blue cut. The background test writes its single red file inline. Each case therefore pins only one input.

The mirror is only checked on a width of two. A one-pixel cut and a wider, non-symmetric cut are never checked. The background test never checks that choosing a second file replaces the background already shown.

The tests should be able to pick the colours they feed in. They should then use that to cover these cases, so regressions in mirroring or background replacement are caught.

Today `mirror()` hard-codes `CropState.croppedBitmap = bitmap(RED, BLUE)` before building the mirror screen. The only mirror assertion of content is in `mirrorPutsTheCutBesideItsMirrorImage`, which expects `bitmap(RED, BLUE, BLUE, RED)` after Done. That pins the behaviour for exactly one input, a 2×1 cut. An implementation that only handles that width, or that gets the column order subtly wrong on wider cuts, could still pass. The background test has a similar narrowness. It writes one red PNG by hand, with a `File`, a `FileOutputStream`, `compress` and `close`, all inline. It then checks that an OK result shows red and a cancelled result keeps the same bitmap. It never looks at a second successful choice.

The root cause is that both inputs are baked in where they are produced. Widening the coverage means letting callers choose the colours. I want to do that without disturbing any existing test.

For the mirror, I keep the no-argument `mirror()` and have it delegate to a new `mirror(int... colors)` with `RED, BLUE`. That way `tipCloseDismissesTheTip`, `mirrorBackChangesNothing` and the existing mirror test keep exactly the cut they use now. Java resolves a bare `mirror()` to the fixed-arity overload before considering varargs, so there is no ambiguity. `mirror(RED)` with one argument can only match the varargs one. Making `mirror()` itself varargs would also work. Keeping it explicit documents the default, and it leaves the header comment's "red then blue" true for the default case.

Pressing Done in the mirror test takes a few steps. It clears the ad listener, clicks `btn_echo_done`, checks `RESULT_OK`, and then reads `EraseData.image`. The existing test interleaves ad assertions between those steps, so I leave it alone. For the new cases I add a small `done(EchoMirrorScreen)` helper that performs exactly those steps and returns the new `EraseData.image`. I clear the listener first because that is the only path to Done the existing test shows working synchronously. I do not want a new test to depend on what Done does while an ad listener is attached.

The new test covers two widths. For `mirror(RED)`, the cut followed by its mirror should be `bitmap(RED, RED)`, a 2×1 row. For `mirror(RED, WHITE, BLUE)`, the expected row is red, white, blue, blue, white, red, which is 6×1. The three-colour case is the one that matters. Its middle column distinguishes a true reversal from, for example, a rotation or a plain copy. Its odd width catches off-by-one errors in the column count. Under the present helper neither case can be written without copying the seeding line into the test. Under the new helper each case is one line.

For the background, I pull the PNG writing into `png(String name, int... colors)`. It writes `bitmap(colors)` into the screen's cache directory under the given name and returns the path. It declares `throws Exception`, matching how the background test already declares it. The existing red step becomes a single `receiveResult` call with `png("bg.png", RED)`, and its comment now says it returns the path of a one-pixel red PNG. The assertion that follows is unchanged: `RED` at (0, 0). The `old` capture and the cancelled-result `assertSame` also stay as they are.

After the cancelled result I add one more OK result, reusing `started.intent` as the cancel step already does. This one carries the path of `png("bg2.png", BLUE)`. I expect `BLUE` at (0, 0) and a bitmap that is `assertNotSame` to `old`. With only the present lines, nothing stops an implementation from keeping the first background forever after one has been set. That would still satisfy every current assertion, since the cancel check only says the bitmap is unchanged.

I give the second file a distinct name. I do not want the check to rely on whether the screen decodes the file at once or later; overwriting `bg.png` could make the red and blue steps interfere. A 1×1 image keeps the pixel check at (0, 0) as safe as the existing red check, whatever scaling the view applies.

`File` and `FileOutputStream` are still used, now inside `png`, so the imports stay. No new import is needed. `assertNotSame` and the colour constants `WHITE`, `BLUE` and `RED` are already covered by the static imports. The file header describes each helper, so I extend it. It should say that `mirror` seeds the given colours, red then blue by default, and it should mention `png`. Otherwise the comment would no longer match the helpers.

Nothing existing is loosened. Every current assertion remains, in the same order, against the same inputs. The refactored red step feeds the same one-pixel red PNG under `bg_path` as before. The new checks only add constraints: mirroring must reverse columns for widths one and three, and a later background choice must replace the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Checks the editing screen and the mirror screen it leads to. setUp seeds EraseData.image with a
  * two-pixel blue bird and opens EditingScreen. bitmap builds a one-row image from its colours, and
- * shown reads the bitmap behind an ImageView. press clicks a button of the latest alert and runs
- * pending looper work, and closeTip checks that a tip dialog is open, then closes it. mirror seeds
- * CropState.croppedBitmap with red then blue and opens EchoMirrorScreen.
+ * shown reads the bitmap behind an ImageView, and png writes such a row into the cache as a PNG and
+ * returns its path. press clicks a button of the latest alert and runs pending looper work, and
+ * closeTip checks that a tip dialog is open, then closes it. mirror seeds CropState.croppedBitmap
+ * with the given colours, red then blue by default, and opens EchoMirrorScreen; done presses its
+ * Done button and returns the new EraseData.image.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -56,6 +58,17 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes bitmap(colors) as a PNG named name in the cache directory and returns its path.
+     */
+    String png(String name, int... colors) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap(colors).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getPath();
+    }
+
     void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -73,8 +86,22 @@
     }
 
     EchoMirrorScreen mirror() {
-        CropState.croppedBitmap = bitmap(RED, BLUE);
+        return mirror(RED, BLUE);
+    }
+
+    EchoMirrorScreen mirror(int... colors) {
+        CropState.croppedBitmap = bitmap(colors);
         return Robolectric.buildActivity(EchoMirrorScreen.class).setup().get();
+    }
+
+    /**
+     * Removes the ad listener, presses Done, checks the OK result and returns the new EraseData.image.
+     */
+    Bitmap done(EchoMirrorScreen mirror) {
+        mirror.interstitialAd.setAdListener(null);
+        mirror.findViewById(R.id.btn_echo_done).performClick();
+        assertEquals(RESULT_OK, shadowOf(mirror).getResultCode());
+        return EraseData.image;
     }
 
     @Before
@@ -97,17 +124,17 @@
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(105, started.requestCode);
         assertEquals(ImageFullBackgroundScreen.class.getName(), started.intent.getComponent().getClassName());
-        // Writes a one-pixel red PNG and returns its path under bg_path.
-        File file = new File(screen.getCacheDir(), "bg.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap(RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(screen).receiveResult(started.intent, RESULT_OK, new Intent().putExtra("bg_path", file.getPath()));
+        // Returns the path of a one-pixel red PNG under bg_path.
+        shadowOf(screen).receiveResult(started.intent, RESULT_OK, new Intent().putExtra("bg_path", png("bg.png", RED)));
         assertEquals(RED, shown(R.id.edit_background).getPixel(0, 0));
         Bitmap old = shown(R.id.edit_background);
         shadowOf(screen).receiveResult(started.intent, RESULT_CANCELED, new Intent());
         // A cancelled result leaves the same background bitmap in place.
         assertSame(old, shown(R.id.edit_background));
+        // A later choice replaces the shown background with the newly chosen file.
+        shadowOf(screen).receiveResult(started.intent, RESULT_OK, new Intent().putExtra("bg_path", png("bg2.png", BLUE)));
+        assertEquals(BLUE, shown(R.id.edit_background).getPixel(0, 0));
+        assertNotSame(old, shown(R.id.edit_background));
     }
 
     @Test
@@ -159,6 +186,14 @@
     }
 
     @Test
+    public void mirrorReversesCutsOfAnyWidth() {
+        // A one-pixel cut is its own mirror, so the result is that pixel twice.
+        assertTrue(done(mirror(RED)).sameAs(bitmap(RED, RED)));
+        // A wider cut is followed by its columns in reverse order.
+        assertTrue(done(mirror(RED, WHITE, BLUE)).sameAs(bitmap(RED, WHITE, BLUE, BLUE, WHITE, RED)));
+    }
+
+    @Test
     public void mirrorBackChangesNothing() {
         Bitmap bird = EraseData.image;
         EchoMirrorScreen mirror = mirror();
